The uninstall screen is fragile around its own lifecycle. If the activity is recreated while the system uninstall dialog is up, for example on rotation, it launches a second uninstall dialog. If nothing on the device handles the delete request, the screen crashes and the caller never hears back. If the activity is torn down for good without reporting, the caller also waits forever. The caller should always get exactly one result that reflects whether the package is gone, and the user should see exactly one uninstall dialog per request.

Today the activity has one linear path. `onCreate` reads the package name from the intent, reports false if it is empty, and otherwise starts `ACTION_DELETE` with a `package:` URI using request code 1. `onActivityResult` ignores both the request code and the result code. It asks `PackageManager` for the application info and calls `finishWithResult(packageInfo == null)`. `finishWithResult` finishes the activity, then calls the static `pendingCallback` once and clears it. The `savedInstanceState` passed to `onCreate` is never looked at, and nothing is saved.

That is the root of the first problem. Take package "com.example.foo". On first creation the dialog is started. Suppose the user rotates the device while the uninstall dialog is on top. The activity below it is recreated, and `onCreate` runs again from the top. The intent still carries the name, so it launches a second `ACTION_DELETE` for "com.example.foo". The first dialog's result is later delivered to the recreated instance, and that fires `finishWithResult` while the second dialog may still be showing. The caller probably gets its answer before the user has decided in the dialog they are looking at. Whatever the second dialog returns then goes to a finished activity and is lost.

The fix is to remember that the dialog has already been started. I keep a `dialogLaunched` flag, set only after `startActivityForResult` returns without throwing. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A recreated instance that finds the flag set keeps its package name, which comes from the intent as before, and then simply returns. The pending result is delivered to that new instance's `onActivityResult`, so the package check still runs exactly once. I considered saving the package name in the bundle as well. The intent survives recreation and process restoration, so the extra state would be redundant.

The second problem is launch failure. `startActivityForResult` throws `ActivityNotFoundException` when no component resolves `ACTION_DELETE`, which can happen on stripped-down or managed devices. Today that exception escapes `onCreate` and takes the screen down, and `pendingCallback` is never invoked. I wrap the launch in a try/catch. In the catch I print the stack trace, as the file already does for `NameNotFoundException`, and call `finishWithResult(false)`. False is right because nothing was removed. It is also the value the file already uses for "could not even try", the empty-name path.

Third, `onActivityResult` currently treats any result as the uninstall result, and a comment says so explicitly. Nothing else is started from this activity today, but the method is public and any future result would trigger the check and finish the screen. I give the request code a name, `REQUEST_UNINSTALL`, with the same value 1, and return early in `onActivityResult` for any other code. That comment becomes false, so it goes. The comment about ignoring the result code stays true and stays.

Fourth, the activity can be destroyed for good without a result, for instance when the task is removed while the dialog is up. Then `finishWithResult` never runs and the caller is left hanging. I add an `onDestroy` that checks `isFinishing()` and whether this instance has already reported. If it is finishing and has not reported, it delivers the current state: true only when the name is non-empty and the package is no longer installed. The `isFinishing()` condition matters. During the rotation case above, the old instance is destroyed without finishing, and it must not report on behalf of the new one.

To support that, I split `finishWithResult` into the `finish()` call plus a `deliverResult` method, and give the instance a `resultDelivered` flag that `deliverResult` sets before touching the callback. The normal path calls `finish()` first and then `deliverResult` synchronously. So by the time `onDestroy` runs, the flag is set and nothing is reported twice. Keeping the flag per instance, rather than relying only on `pendingCallback` being null, avoids a subtle issue. A later `start()` may have installed a fresh callback by then, and a dying instance must not answer for it.

The package check now lives in an `isPackageInstalled` helper so `onActivityResult` and `onDestroy` share it. It calls `getApplicationInfo(pkgName, 0)` as before, returns whether the result is non-null, and on `NameNotFoundException` prints the trace and returns false. For "com.example.foo" after a confirmed uninstall, the lookup throws, the helper returns false, and `finishWithResult(true)` runs, the same value as today. If the user cancels, the lookup succeeds, the helper returns true, and the caller gets false, also as today. The helper is never reached with an empty name, because `onActivityResult` only follows a launch with a non-empty name, and `onDestroy` checks emptiness first.

I also pull the extra key into a constant, `EXTRA_PACKAGE_NAME`, used by both `start()` and `onCreate`. Its value stays "packageName", so an intent built elsewhere with that literal still works. The signature of `start()` and how it stores the callback do not change, so existing callers are unaffected. The empty-name path in `onCreate` still reports false immediately and returns before the dialog logic.

There is one edge left. After process death the static `pendingCallback` is gone. The restored flag still prevents a second dialog, and the eventual `deliverResult` finds no callback and does nothing, which is the best available outcome. Nothing about the stored callback or the extras protocol changes.

A test should pin down these cases. Recreating the activity with a bundle whose launched flag is true must not start `ACTION_DELETE` again. When no handler resolves `ACTION_DELETE`, the callback gets false exactly once and the activity finishes. A result with a request code other than 1 leaves the activity running and the callback untouched. Removing a finishing activity that never reported calls the callback once with the package state. The normal confirm and cancel flows must still give true and false respectively.

@@ -8,6 +8,7 @@
 package vip.lib.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +33,16 @@
      * cleared after one onResult.
      */
     private static AdDisplay pendingCallback;
+
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String STATE_DIALOG_LAUNCHED = "state_dialogLaunched";
+    private static final int REQUEST_UNINSTALL = 1;
+
     private String packageName;
+    /** Whether the system uninstall dialog has already been started; survives recreation. */
+    private boolean dialogLaunched;
+    /** Whether this instance has already reported its result. */
+    private boolean resultDelivered;
 
     /**
      * 启动卸载应用的入口方法。
@@ -43,7 +53,7 @@
      */
     public static void start(Context context, String pkgName, AdDisplay callback) {
         Intent intent = new Intent(context, QfqUninstallAppActivity.class);
-        intent.putExtra("packageName", pkgName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,28 +72,49 @@
     private void finishWithResult(boolean result) {
         // Finishes first, then reports once and clears the callback.
         finish();
+        deliverResult(result);
+    }
+
+    /**
+     * 通知卸载结果，每个实例最多通知一次。
+     *
+     * @param result 卸载结果，true 表示成功，false 表示失败
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (pendingCallback != null) {
             pendingCallback.onResult(result);
             pendingCallback = null;
         }
     }
 
+    /**
+     * 判断指定包名的应用是否仍已安装。
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(pkgName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
 
         // The delete dialog's result code is ignored; only whether the package still exists
         // matters.
-        ApplicationInfo packageInfo;
-        try {
-            packageInfo = getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-
         // 应用已不存在即视为卸载成功
-        finishWithResult(packageInfo == null);
+        finishWithResult(!isPackageInstalled(packageName));
     }
 
     @Override
@@ -94,7 +125,10 @@
         // 从 Intent 中获取包名
         Intent intent = getIntent();
         if (intent != null) {
-            packageName = intent.getStringExtra("packageName");
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        if (savedInstanceState != null) {
+            dialogLaunched = savedInstanceState.getBoolean(STATE_DIALOG_LAUNCHED, false);
         }
 
         // 检查包名是否有效
@@ -105,11 +139,37 @@
             return;
         }
 
+        if (dialogLaunched) {
+            // 界面重建（如旋转屏幕）时卸载界面已启动，结果会回到 onActivityResult，不再重复启动
+            return;
+        }
+
         // 启动系统的卸载界面
         Uri uri = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
-        // Request code 1 is not checked in onActivityResult, so any result returned to this
-        // activity triggers the package check.
-        startActivityForResult(uninstallIntent, 1);
+        try {
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+            dialogLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing handles ACTION_DELETE, so the package cannot be removed from here.
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_LAUNCHED, dialogLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Going away for good without having reported (for example the task was removed):
+        // tell the caller the current package state instead of leaving it waiting.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(!TextUtils.isEmpty(packageName) && !isPackageInstalled(packageName));
+        }
     }
 }
